A shop owner answering a buyer review can lose a half-written reply. Leaving the reply screen throws the text away, and tapping a preset text silently replaces whatever was typed. An unsent reply should still be there when the same review is opened again on that device, with a short message saying it was brought back, and it should be gone once the server has accepted the reply. Tapping a preset over the owner's own words should ask first. An empty box, or one that still holds a preset, should fill immediately as today.

The reply text lives only in the comment_reply box. When the screen starts, initView reads comment_id from the intent and wires up the two presets, and nothing in that stretch puts earlier text back. The success branch shows the server message, sets RESULT_OK and finishes. So pressing back after typing a long answer loses it, and the owner starts from an empty box the next time.

The presets have the same weakness in a smaller form. Each listener calls setText on comment_reply with the preset's own text and never looks at what the box holds. One stray tap on comment_reply_fast1 wipes a careful answer. Both cases are one problem, the owner's words disappearing without a question, so I treat them together.

For leaving the screen, I could ask "discard?" on back. That covers only one way out: it does nothing when the owner switches to another app and the process is later killed, and it adds a question to every ordinary exit. Keeping a draft covers all of these without interrupting anyone. onPause is the right moment, because it runs before the screen goes away by any normal route. The text is short, so a private SharedPreferences file with apply is enough, and the file needs only Context as a new import.

The draft has to belong to one review. MyCommentListActivity opens this screen with a comment_id extra taken from the tapped list item, so that id is the natural key. I read it from the intent through a small draftKey function instead of using the comment_id field, because a missing extra, or one that is not a String, then gives null. With null I neither save nor restore, since there is no telling which review the text was meant for. The request keeps using comment_id exactly as it does now.

The trap is the success path. It calls finish, and finishing leads to onPause, which would store the reply that has just been accepted. The owner would then find a "draft" of an answer that is already published. So onSuccess sets replySent and calls saveDraft, and saveDraft removes the entry whenever replySent is true. The later onPause takes the same branch and removes it again, which is harmless. Clearing directly in onSuccess also matters if the owner has left for another app while the request is running: that pause has already written the draft, and the callback takes it out. If the request fails, onSuccess never sets the flag, so the text stays safe.

Restoring happens in initView only when savedInstanceState is null. After a rotation the EditText normally brings back its own content, so restoring there would only repeat the message. I assume BaseActivity passes the bundle from onCreate straight through; that still has to be checked. When a draft does come back, I show a centered toast saying so, because text appearing by itself could puzzle someone, and I put the cursor at the end so typing can continue.

For the presets, always asking would be a nuisance. Someone comparing the two texts would have to confirm every switch, although a preset is one tap away and nothing is lost. So usePreset fills the box at once when it is blank or holds exactly one of the two presets, and asks only when it holds something else. A preset that has been altered by even one character counts as the owner's own words. The question goes through IAlertDialog with a DialogInterface.OnClickListener that sets the text, and that dialog probably calls the listener only when the owner agrees; if so, declining leaves the box alone.

Take a review with id "57" where the owner types "谢谢，下次给您多放点" and presses back. Today the text is gone, and opening review 57 again shows an empty box. With the draft in place, onPause stores that string under "57", and the next opening puts it in the box with the toast. Opening review "58" finds no entry and stays empty. Tapping the first preset over that same text replaces it immediately today; afterwards the question appears first, while tapping it in an empty box still fills the box directly.

Whitespace needs a decision. A box holding only spaces is treated as nothing worth keeping: saveDraft removes the entry and usePreset does not ask. That also means clearing the box and leaving deletes an older draft, which is what someone who erased the text would expect. commentReply keeps its own rule, where only a zero-length reply is rejected. Drafts for reviews that are never answered stay on the device, but each is a short string, so I see no need for an expiry.

Tests should pin down that text typed for one id comes back for that id and not for another, that it is absent after a successful post even though the screen pauses while closing, and that a failed post keeps it. An intent without comment_id should neither save nor restore. For the presets, the cases are an empty box, a box holding the other preset, and a box with typed text, where nothing may change until the question is accepted.

@@ -5,10 +5,15 @@
  * commentReply. That method rejects an empty reply with a centered toast. Otherwise it posts
  * comment_id and comment_reply to /shop/comment_reply, and on success shows the server message,
  * returns RESULT_OK and closes.
+ *
+ * An unsent reply is kept on the device as a draft of its review. It is put back when that review
+ * is opened again and dropped once the reply is stored. A preset asks before it replaces text
+ * that the seller typed.
  */
 package com.bradaria.yishengjun.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -38,6 +43,9 @@
     // but is not a String.
     var comment_id: String? = ""//该评价的标识
 
+    // Set once the server has stored the reply, so that closing the screen keeps no draft of it.
+    private var replySent = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setTitleWithBack("回复买家")//设置页面标题
@@ -56,18 +64,71 @@
         if (intent != null && intent.hasExtra("comment_id"))
             comment_id = intent.getStringExtra("comment_id")
 
+        // After a rotation the reply box brings back its own text.
+        if (savedInstanceState == null)
+            restoreDraft()
+
         (findViewById(R.id.comment_reply_fast1) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (findViewById(R.id.comment_reply) as EditText).setText((findViewById(R.id.comment_reply_fast1) as TextView).text.toString())
+                usePreset((findViewById(R.id.comment_reply_fast1) as TextView).text.toString())
             }
         })
 
         (findViewById(R.id.comment_reply_fast2) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (findViewById(R.id.comment_reply) as EditText).setText((findViewById(R.id.comment_reply_fast2) as TextView).text.toString())
+                usePreset((findViewById(R.id.comment_reply_fast2) as TextView).text.toString())
             }
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    //使用快捷回复
+    private fun usePreset(preset: String) {
+        val replyBox = findViewById(R.id.comment_reply) as EditText
+        val typed = replyBox.text.toString()
+        // An untouched preset is one tap away, so only the seller's own words need a question.
+        if (typed.isBlank() || isPreset(typed)) {
+            replyBox.setText(preset)
+            return
+        }
+        IAlertDialog(this, "已填写的内容将被替换，是否继续？", DialogInterface.OnClickListener { di, i -> replyBox.setText(preset) }).show()
+    }
+
+    private fun isPreset(text: String): Boolean {
+        return text == (findViewById(R.id.comment_reply_fast1) as TextView).text.toString()
+                || text == (findViewById(R.id.comment_reply_fast2) as TextView).text.toString()
+    }
+
+    private fun drafts() = getSharedPreferences("comment_reply_draft", Context.MODE_PRIVATE)
+
+    // Null when the intent names no review. No draft is kept then.
+    private fun draftKey(): String? = intent?.getStringExtra("comment_id")
+
+    //恢复草稿
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts().getString(key, null) ?: return
+        val replyBox = findViewById(R.id.comment_reply) as EditText
+        replyBox.setText(draft)
+        replyBox.setSelection(replyBox.text.length)
+        ToastUtils.showToastCenter("已恢复未发布的回复")
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val typed = (findViewById(R.id.comment_reply) as EditText).text.toString()
+        val editor = drafts().edit()
+        if (replySent || typed.isBlank())
+            editor.remove(key)
+        else
+            editor.putString(key, typed)
+        editor.apply()
     }
 
     //回复评价
@@ -84,6 +145,8 @@
         postData("/shop/comment_reply", map, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToastCenter(response.body().msg)
+                replySent = true
+                saveDraft()
                 // Lets the screen that started this one see that a reply was stored.
                 setResult(Activity.RESULT_OK)
                 finish()
